The bottom menu does not close consistently. Taps on it go through the animated close, but the Back key has no handling of its own, so the dialog probably vanishes at once with no slide-out. A second tap while the menu is sliding out starts the slide again from the top and delays the close. We want Back to close a cancelable sheet with the same slide-out, while still reporting the cancel. Once a close has begun, further taps or Back presses should be ignored until it finishes. Sheets that are not cancelable must keep their current Back behaviour.

The sheet has an animated close in dismiss(), and the header comment says the parent's click handlers for cancel, row and backdrop taps all reach it. Back is not in that list, and initViews does nothing with keys: its last statement only makes the window background transparent. A dialog left alone answers Back by cancelling itself and going away, without calling the fragment's dismiss(). So the way out that Android users reach for most is probably the one that skips the slide. I infer that from platform behaviour, and I still have to check that the parent installs no key handling of its own.

The second fault sits in dismiss() itself. Once the animated views exist, every call loads a fresh down_slide_out_new animation and starts it, with nothing recording that a slide is already running. Starting a new animation on a view replaces the current one, so the replaced one never reaches its end callback, and that callback is what closes the dialog. Each extra tap therefore sends the menu back to its open position and postpones the close.

Suppose the slide takes 300 ms, and the user taps cancel at 0 ms and again at 200 ms. Under the present lines the second call starts over, and the sheet closes at about 500 ms after a visible jump. With a flag set on the first call, the second returns straight away and the sheet closes at about 300 ms. For Back on an open, cancelable sheet, the present lines leave the key to the dialog. The new ones consume it and, on release, run the same slide as a tap.

I want both faults fixed together, because routing Back into dismiss() without the flag would only add another way to restart the slide. The flag, slidingOut, is checked after the branch that closes at once when there are no animated views, so that branch behaves as it does now. A fragment instance can be shown again after it closes, so initViews sets the flag back to false; otherwise a reused sheet could never be closed by a tap.

For Back I use a key listener on the dialog. Overriding onCancel is the obvious alternative, but it is too late: by then the dialog is already on its way out and there is nothing left to animate. Replacing the dialog with a subclass that overrides its back handling would mean taking over its creation, which probably belongs to the parent. The listener goes on in initViews, where getDialog() is already used, so it needs no new lifecycle hook.

Taking the key away from the dialog has a cost: the dialog no longer cancels itself, so the fragment's onCancel would go silent on Back. Code that tells a cancel from a choice may depend on it, so the handler calls onCancel(dialog) itself and then dismiss(). The call comes as the slide starts. If an override of onCancel calls dismiss() too, the flag absorbs the second call on an animated sheet. BottomActionSheet extends this class, and if it overrides dismiss(), Back will now run that override just as taps do; that is worth a look before merging.

The key details matter. Both press and release of Back are consumed, but only the release acts, and not if the system marked it as canceled, which is close to how a dialog treats the key. When isCancelable() is false the handler returns false and the dialog deals with the key as before. That covers sheets configured through the fragment's setCancelable. If some code sets the flag on the dialog directly, the fragment would not know, and that should be checked.

One difference is deliberate: Back pressed while the slide is running used to be left to the dialog, which would probably cut the animation short, and it now waits for the end. It also does not call onCancel then, so choosing a row and pressing Back straight after does not report a cancel on top of the choice. On devices where the app opts into the newer back callbacks, the key event may never arrive, and the dialog's own behaviour remains.

A test should show a cancelable sheet, send Back, and expect one onCancel call, a sheet still present during the slide and gone after it. Another should call dismiss() twice and check that the animation on the cancel view is the same instance after both calls. A third should show the same instance again and close it normally, and a last one should send Back to a sheet that is not cancelable and expect it to stay.

@@ -1,14 +1,17 @@
 /*
  * Adds slide-in and slide-out animations to the parent bottom menu and gives its dialog window a
  * transparent background. The parent's click handlers call dismiss(), so the cancel, row and
- * backdrop taps all run the animated close defined here. That close ends through
+ * backdrop taps all run the animated close defined here, and the Back key of a cancelable sheet is
+ * routed to it as well. A close that has begun is not restarted; it ends through
  * dismissAllowingStateLoss once the slide-out animation finishes.
  */
 package com.zenvinia.sdk.view.actionsheet;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +27,12 @@
     private View cancelText;
     private View menuList;
 
+    /**
+     * True from the start of the slide-out until initViews runs again. Further closes are ignored
+     * meanwhile, so the animation runs through once.
+     */
+    private boolean slidingOut;
+
     @Override
     protected final void initViews(View view, String[] listArray) {
         super.initViews(view, listArray);
@@ -38,6 +47,17 @@
             menuList.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.down_slide_in));
         }
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // The same sheet can be shown again after a close, so every new view starts out open.
+        slidingOut = false;
+        // Left to itself the dialog answers Back by closing at once, without the slide-out.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && closeOnBack(dialog, event);
+            }
+        });
     }
 
     @Override
@@ -47,6 +67,12 @@
             ActionSheetNew.super.dismissAllowingStateLoss();
             return;
         }
+        // Starting over would put the menu back in place and delay the end callback.
+        if (slidingOut) {
+            return;
+        }
+        slidingOut = true;
+
         // A single Animation instance drives both views, and its end callback closes the dialog.
         Animation dismissAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.down_slide_out_new);
 
@@ -69,6 +95,22 @@
         });
     }
 
+    /**
+     * Closes the sheet on Back the way a tap does, and still reports the cancel through onCancel.
+     * Returns false for a sheet that is not cancelable, which leaves the key to the dialog.
+     */
+    private boolean closeOnBack(DialogInterface dialog, KeyEvent event) {
+        if (!isCancelable()) {
+            return false;
+        }
+        // The press is consumed as well, but only the release closes the sheet.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && !slidingOut) {
+            onCancel(dialog);
+            dismiss();
+        }
+        return true;
+    }
+
     @Override
     protected final int getGravity() {
         return Gravity.NO_GRAVITY;
